Saving visiting hours reports success and closes the screen before the server has answered. If the request then fails, the doctor has already seen a success message, the calling screen already has the new hours, and patients may be assumed to have been notified when they were not.

The success message, the returned result and the closing of the screen should all wait until the server accepts the save. If the save fails, the doctor should be told so and stay on the screen with the entries intact, able to try again. A save still in progress must not be sent twice.

Every way of saving on this screen has the same shape today. It calls uploadData, which only starts a request on the IO scheduler, and the next statements show a success text, set a result or call finish. Nothing connects those statements to the reply. The subscriber's success lambda is empty and its error side is a bare MedChartDefaultErrorHandler, so the outcome of the request cannot influence what the doctor sees or what the caller receives.

The worst case is the dialog's OK button. It uploads with groupsSend "1", which asks for patients to be notified, and immediately shows groups_send_success. Suppose the server rejects that request. Under the present lines the doctor reads that the group message went out, the screen closes, and any error arrives after the fact. Under the new lines the same rejection shows no success text: the error handler runs, a short text says the visiting hours were not saved, and the screen stays where it is.

The two paths that return data have a quieter version of the fault. One puts the formatted notice under VISITS_TIME_TEXT, the other puts the day rows under VISIT_TIME, and both set RESULT_OK regardless of the reply. The chat, group notification and personal site screens open this one through go with a request code, so they probably act on that result at once. With a failed save they would be handed hours the server does not hold. RESULT_OK should mean the save was accepted, so setResult has to move behind the reply too.

I want the follow-up steps passed into the upload, as a Runnable that uploadData hands on to saveVisitsTimeTask and that the success lambda runs. The steps differ per path: a centred toast and finish, a plain toast with a result, a result alone, or just finish. A single fixed success routine would need flags to tell them apart, whereas each path can simply state its own ending. Runnable is enough because nothing in those endings needs the Boolean from the reply, and it brings no new import.

Because the subscription already observes on the main thread, the Runnable can touch toasts and the activity directly. I considered keeping the immediate finish and only showing an error text on failure, but that leaves the doctor on another screen with nothing to correct and the caller already holding the wrong result. The base class probably also drops subscriptions when the activity is destroyed, in which case finishing early could even cut off the reply that would carry the error.

Staying open creates a new risk: the save button can be tapped again while a request is running. With groupsSend "1" a second tap could lead to patients being notified twice. I therefore disable save when the request starts and enable it again only in the error branch. On success the screen closes, so there is nothing to re-enable. Two quick taps with a slow server then give one request, and a tap after a failure gives a fresh one.

For the failure text I keep the default handler and add a specific message after it. The handler probably deals with general network or session errors, and I do not want to lose that, but I cannot rely on it to say that the hours in particular were not saved. Calling it from the lambda through call is safe, since it is already accepted as the error action of subscribe. If it shows its own toast the doctor may see two in a row, which I accept over leaving a screen that stays open without explanation.

The returned data needs some care over timing. The rows can probably still be changed while the request is in flight, so reading them when the reply arrives could return something other than what was sent. I build the intent, including the notice text or the list of day rows, before starting the upload, and only setResult and finish wait. The contents and the extra names stay as they are; callers notice only that the result comes later, and that it does not come as RESULT_OK after a failed save.

Two assumptions deserve a check. The success lambda must be called once for an accepted save; the operator in the chain probably emits its Boolean that way and turns a refusal into an error. The common dialog must also close itself when a button is pressed, since finish no longer follows at once. It probably does, but a dialog left above the screen would hide the save button after a failure.

Tests should pin down both outcomes with a stubbed service. For an accepted save, no toast, result or finish may happen before the reply, and each path must then end as it does now. For a failing save with "0" and with "1", the activity must not be finishing, no RESULT_OK may be set, the failure text must appear and save must be enabled again. A last case holds the reply back and checks that save is disabled meanwhile.

@@ -88,14 +88,16 @@
 
 
     private void returnStringResult() {
-        // Uploads with groupsSend "0" and returns the formatted notice text to the caller as
-        // VISITS_TIME_TEXT.
-        uploadData("0");
+        // Uploads with groupsSend "0" and, once the server has accepted the hours, returns the
+        // formatted notice text to the caller as VISITS_TIME_TEXT. The text is built before the
+        // upload so that it matches what is sent.
         ArrayList<VisitsTime> visitsTimes = getSelectedVisitsTimes();
         Intent intent = new Intent();
         intent.putExtra(VISITS_TIME_TEXT, getVisitsTimeText(visitsTimes));
-        setResult(RESULT_OK, intent);
-        finish();
+        uploadData("0", () -> {
+            setResult(RESULT_OK, intent);
+            finish();
+        });
     }
 
     @Override
@@ -176,9 +178,10 @@
             }
 
             if (patentsIsEmpty()) {
-                uploadData("0");
-                ToastWrapper.showText(getString(R.string.common_save_success), Gravity.CENTER);
-                finish();
+                uploadData("0", () -> {
+                    ToastWrapper.showText(getString(R.string.common_save_success), Gravity.CENTER);
+                    finish();
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -195,8 +198,7 @@
                     if(!patentsIsEmpty()) {
                         showGroupsSendDialog(CommonDialogEnum.VISITS_TIME_UPDATE);
                     }else{
-                        uploadData("0");
-                        finish();
+                        uploadData("0", this::finish);
                     }
                 }
             }
@@ -205,13 +207,14 @@
     }
 
     private void returnResult() {
-        uploadData("0");
-        ToastWrapper.showText(getResources().getString(R.string.common_save_success));
         Intent intent = new Intent();
-        // Returns the day rows without the header item.
+        // Returns the day rows without the header item, as they are when the upload starts.
         intent.putExtra(VISIT_TIME, getSelectedVisitsTimes());
-        setResult(RESULT_OK, intent);
-        finish();
+        uploadData("0", () -> {
+            ToastWrapper.showText(getResources().getString(R.string.common_save_success));
+            setResult(RESULT_OK, intent);
+            finish();
+        });
     }
 
     // 2：从聊天页打开
@@ -239,15 +242,15 @@
                     public void onOKButtonClick() {
                         // Only this choice uploads with groupsSend "1"; cancelling still saves,
                         // with "0".
-                        uploadData("1");
-                        ToastWrapper.showText(getString(R.string.groups_send_success), Gravity.CENTER);
-                        finish();
+                        uploadData("1", () -> {
+                            ToastWrapper.showText(getString(R.string.groups_send_success), Gravity.CENTER);
+                            finish();
+                        });
                     }
 
                     @Override
                     public void onCancelButtonClick() {
-                        uploadData("0");
-                        finish();
+                        uploadData("0", () -> finish());
                     }
                 });
     }
@@ -293,22 +296,30 @@
         MySharedPreferences.saveVisitsTime(JSON.toJSONString(data));
     }
 
-    private void uploadData(String groupsSend) {
+    /**
+     * Uploads the hours and runs onSaved on the main thread once the server has accepted them.
+     * After a failure onSaved is not run, so the screen stays open with the entered hours.
+     */
+    private void uploadData(String groupsSend, Runnable onSaved) {
         // Serializes the adapter's list as it stands, including the header item at index 0.
         String visitsTime = JSON.toJSONString(VisitsTimeAdapter.listData);
-        saveVisitsTimeTask(groupsSend, visitsTime);
-    }
-
-    private void saveVisitsTimeTask(String groupsSend, String visitsTime) {
-        // Runs on the IO scheduler. A successful reply is ignored and errors go to the default
-        // handler, so a failure does not stop the activity from finishing.
+        saveVisitsTimeTask(groupsSend, visitsTime, onSaved);
+    }
+
+    private void saveVisitsTimeTask(String groupsSend, String visitsTime, Runnable onSaved) {
+        // The request runs on the IO scheduler. Save stays disabled until it fails or the screen
+        // closes, so a second tap cannot upload the hours or notify patients twice.
+        save.setEnabled(false);
         addSubscription(MedChartHttpClient.getServiceInstance().saveVisitsTime(getSaveVisitsTimeBody(groupsSend, visitsTime))
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseWithoutDataOperator())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                        },
-                        new MedChartDefaultErrorHandler()));
+                .subscribe(aBoolean -> onSaved.run(),
+                        throwable -> {
+                            save.setEnabled(true);
+                            new MedChartDefaultErrorHandler().call(throwable);
+                            ToastWrapper.showText("出诊时间保存失败，请重试");
+                        }));
     }
 
     private HashMap<String, String> getSaveVisitsTimeBody(String groupsSend, String visitsTime) {
